The image sheet saves whatever the album returns byte for byte, so a modern phone photo lands in the cache at full resolution, often several megabytes and thousands of pixels a side. The caller, a profile screen, most likely only needs a modest avatar-sized picture, and it has no way to ask for one. The file is also named .jpg even when the source is another format. A caller should be able to set a maximum edge length in pixels, and every result should then fit within it and be saved as JPEG. Callers that set nothing should see no change.

Today `onResult` handles two sources. When the returned intent carries a content Uri, it opens an input stream and copies the bytes into a cache file named `image_<millis>.jpg`, keeping whatever format and size the gallery had. When there is no Uri, it takes the `Bitmap` from the "data" extra, which is the camera's small thumbnail, and compresses it as JPEG at quality 90. Nothing limits the dimensions of an album pick. A 4000×3000 photo is copied whole, and a PNG ends up in a file with a .jpg name.

The only user of the dialog is `MyInformationActivity`, which builds it with `getComeActivity()` and the `ActionSheetDialogStyle` theme and then sets a listener. It probably uploads or displays the path as a profile picture. For that, a picture a few hundred or a thousand pixels wide is plenty. The real need is an opt-in cap that the caller chains like the listener setter.

I will add a `maxSize` field that defaults to 0 and a fluent `setMaxSize(int)` that returns `this`, matching `setOnImageSelectDialogListener`. A value of 0 means the current behaviour, so the existing call chain compiles and gets byte-for-byte copies as before. A negative value makes no sense as an edge length. I reject it with an `IllegalArgumentException` rather than silently treating it as "off", because a caller passing a negative number almost certainly made a mistake.

With a cap set, an album Uri can no longer be streamed straight through. It has to be decoded. Decoding a full-resolution photo into a `Bitmap` just to shrink it costs tens of megabytes. For 4000×3000 at four bytes per pixel that is about 48 MB, and it risks running out of memory. So the decode goes in two passes. First I open the stream with `inJustDecodeBounds` to learn `outWidth` and `outHeight`. Then I pick a power-of-two `inSampleSize` by doubling while the longer side divided by twice the sample is still at least `maxSize`. That keeps the decoded bitmap at or above the cap, so the final scale never enlarges, while skipping most of the pixels. The second pass opens a fresh stream, because the first one has been consumed, and decodes with that sample size. If `decodeStream` returns null because the data is not an image, `decode` throws an `IOException`. The existing `catch (Exception e)` then drops the result without calling the listener, as it already does for read failures. That needs a `java.io.IOException` import, and `BitmapFactory` needs an import from `android.graphics`.

After decoding, a `scale` helper brings the bitmap down exactly. It returns the bitmap untouched when `maxSize` is 0 or the longer side already fits. Otherwise it computes the ratio `maxSize / longest` and calls `Bitmap.createScaledBitmap` with filtering. Each side is rounded and clamped to at least 1 so that an extreme aspect ratio cannot produce a zero dimension. The same helper serves the thumbnail branch. The camera extra is scaled when a cap is set and compressed as before when it is not, since `scale` is a no-op at 0. A null thumbnail still fails with a NullPointerException inside the try, just as `.compress` on null did. So that path keeps ending in the catch.

I considered applying the cap only to album picks, because the thumbnail is already small. But the option promises that every result fits, and a device could return a thumbnail larger than a tiny cap. Routing both through `scale` is cheap and keeps the promise simple. I also considered always re-encoding album picks as JPEG to match the file name. That would change output for the existing caller, who did not ask for it, so re-encoding happens only when a cap is set.

Here are two examples. With no cap, a 4000×3000 JPEG from the album is copied exactly as it was, same bytes and same size, before and after this work. With `setMaxSize(1024)`, the bounds pass reports 4000×3000. The sample loop checks 4000/2 = 2000 ≥ 1024 and moves to 2, then checks 4000/4 = 1000, which is below 1024, and stops. The second pass decodes a 2000×1500 bitmap. `scale` computes 1024/2000 = 0.512 and produces 1024×768, which is written as JPEG at quality 90. A 600×400 album PNG with the same cap decodes at sample 1, because 600/2 = 300 < 1024. It is left unscaled and saved as a real JPEG.

There are edge cases to think about. If the bounds pass fails and leaves `outWidth` and `outHeight` at -1, the loop condition becomes 0 ≥ `maxSize`. That is false for any positive cap, so the sample stays 1 and the second decode decides success or failure. Decoding discards EXIF, so a photo whose orientation lives only in its metadata may come out rotated when capped. That is a limitation of the opt-in path that the uncapped copy does not have. Handling it would mean reading orientation tags, which is more than this option asks. Transparency in a source PNG is flattened by the JPEG encoder, and that is inherent in producing JPEG.

Several comments become false and must change. The file header says the result is copied from the Uri; it should say that a cap makes either source decoded, scaled and written as JPEG. The comment above the two branches claims a picked image is always copied byte for byte. The catch comment lists opening, reading and writing but not decoding, which can now fail too.

A test should pin down a few things. With no cap, the output bytes equal the source. With a cap, both sides of the saved file are at most the cap and the aspect ratio is kept within rounding. An image already within the cap is not enlarged. `setMaxSize(-1)` throws. A non-image Uri with a cap set never reaches the listener.

@@ -2,7 +2,8 @@
  * A bottom sheet where camera and album each close the sheet, register a one-off result callback
  * on the host activity's registry and launch the matching intent. The result is copied to a new
  * JPEG-named file in the app cache, from the returned Uri when there is one and otherwise from the
- * thumbnail Bitmap in the extras, and the file's path goes to the listener. The host must be a
+ * thumbnail Bitmap in the extras, and the file's path goes to the listener. With a size cap set,
+ * either source is decoded, scaled down to fit and written as JPEG instead. The host must be a
  * ComponentActivity, since pick casts to it, and a result that arrives with no listener set is
  * dropped.
  */
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -46,6 +49,10 @@
      * Replaced on each pick and unregistered as soon as its result arrives.
      */
     private ActivityResultLauncher<Intent> launcher;
+    /**
+     * Longest edge in pixels the saved image may have; 0, the default, keeps images as they come.
+     */
+    private int maxSize;
 
     public ImageSelectDialog(Activity activity, int themeResId) {
         super(activity, themeResId);
@@ -54,6 +61,18 @@
 
     public ImageSelectDialog setOnImageSelectDialogListener(OnImageSelectDialogListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Caps the longer side of the saved image at the given number of pixels. With a cap, every
+     * result is decoded, scaled down if larger and saved as JPEG at quality 90; 0 turns it off.
+     */
+    public ImageSelectDialog setMaxSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize < 0: " + maxSize);
+        }
+        this.maxSize = maxSize;
         return this;
     }
 
@@ -93,11 +112,14 @@
         // deletes these cache files.
         File file = new File(activity.getCacheDir(), "image_" + System.currentTimeMillis() + ".jpg");
         try (OutputStream out = new FileOutputStream(file)) {
-            // A picked image returns a content Uri and is copied byte for byte in its own format;
-            // without a Uri, the camera's small thumbnail in the "data" extra is compressed as
-            // JPEG at quality 90.
+            // A picked image returns a content Uri. Without a cap it is copied byte for byte in its
+            // own format; with one it is decoded, scaled down to fit and compressed as JPEG at
+            // quality 90. Without a Uri, the camera's small thumbnail in the "data" extra is scaled
+            // down to fit when a cap is set and compressed as JPEG at quality 90.
             Uri uri = data.getData();
-            if (uri != null) {
+            if (uri != null && maxSize > 0) {
+                scale(decode(uri)).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            } else if (uri != null) {
                 try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
                     byte[] buffer = new byte[8192];
                     // read returns -1 at end of stream; this loop also stops on a read of 0.
@@ -106,10 +128,10 @@
                     }
                 }
             } else {
-                ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 90, out);
+                scale((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
         } catch (Exception e) {
-            // Any failure while opening, reading or writing drops the result without calling the
+            // Any failure while opening, decoding, reading or writing drops the result without calling the
             // listener, and a partly written file may stay in the cache.
             return;
         }
@@ -117,4 +139,45 @@
         // when its path is handed over.
         listener.onSelected(file.getAbsolutePath());
     }
+
+    /**
+     * Decodes the image behind the Uri, subsampled by a power of two so that its longer side is
+     * still at least the cap but no more than twice it.
+     */
+    private Bitmap decode(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        int sample = 1;
+        while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        // The first stream is used up by the bounds pass, so the pixels are read from a new one.
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+            if (bitmap == null) {
+                throw new IOException("Cannot decode " + uri);
+            }
+            return bitmap;
+        }
+    }
+
+    /**
+     * Returns the bitmap scaled down so its longer side equals the cap, or unchanged when there is
+     * no cap or it already fits.
+     */
+    private Bitmap scale(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSize == 0 || longest <= maxSize) {
+            return bitmap;
+        }
+        float ratio = (float) maxSize / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
